When a record save is logged, the printed request leaves out the transcript text, the source language code, the domestic/overseas flag and the scanned content. So a log line cannot tell whether a save carried a transcript or scan, which language it came from, or which region it targeted. Those are exactly the details needed when a save misbehaves. The printed form should cover every field. The long text fields should be shortened so transcripts do not flood the log, and the region flag should read as its meaning rather than a bare number.

The request object is a plain holder with twelve fields. Its `toString` only concatenates the first eight: type, title, createdAt, address, contentFile, audioFile, recordTime and groupId. Its own Javadoc admits this: content, form, inChina and sourceContent never appear. The full constructor sets those four fields, and so do the setters. They are what separates a transcribed or scanned record from a bare audio one. Any log of the request therefore hides the part that most often varies between saves.

Printing the four fields raw would work for form and inChina, but not for content and sourceContent. The field comments describe these as a speech-to-text transcript and the content of a scanned record. Both can easily run to thousands of characters, and one such request in a log would bury everything around it. It could also push the line past what a device log keeps. So I give those two a short preview: "null" when unset, and otherwise the leading characters in quotes plus the total character count. That shows whether text was present and roughly what it was, without dumping it.

The preview length becomes a `private static final` constant next to the fields rather than a literal in the helper, so it is easy to find and adjust. Making it static is deliberate. The request is probably serialized by reflection over its fields before it goes to the server, and such serializers skip static fields by default. A static constant and two private methods therefore leave the request body unchanged. An instance field would have changed it.

The inChina flag is documented in its field comment as 0 for 国内 and 1 for 国外. A bare "inChina=0" reads as "false", which is the opposite of what it means. A small helper renders it as "0(国内)" or "1(国外)", and any other value as the number followed by "(unknown)". Nothing validates this int when it is set. If a caller stores something outside the two documented values, the log should make that visible instead of hiding it. The form field is a short language code, so it prints in quotes like the other string fields, and null prints as 'null' the same way title does today.

I extend `toString` rather than adding a separate diagnostic method. It is what any logging call already picks up, and the existing order of the first eight fields stays as it is, with the new ones appended after groupId. The Javadoc above `toString` becomes false once the four fields are printed, so I rewrite it to describe the new output.

For example, take a request built with the full constructor with groupId 3, content of 50 characters beginning "今天下午三点开会讨论项目进度安排和后续的分工问题", form "en", inChina 1 and sourceContent null. Today it prints up to ", groupId=3}" and stops. With the new lines it continues with ", content='" followed by the first 20 characters and "...'(50 chars)", then ", form='en', inChina=1(国外), sourceContent=null}". A request from the no-argument constructor prints address='未知' as before. It then shows content=null, form='null', inChina=0(国内) and sourceContent=null, which does not reveal whether the flag was set explicitly or only defaulted to 0.

One edge case: cutting at a fixed character index can split a surrogate pair in the preview if an emoji sits exactly at position 20. This affects only the log text, never the stored data, so I accept it. Text at or under the limit prints in full with its count and no ellipsis. Only longer text gets "..." appended.

A test should pin the boundaries. A content of exactly the preview length prints whole with no ellipsis. One character more prints the first twenty characters with "..." and the full count. Null content and sourceContent print as null. inChina 0, 1 and an out-of-range value such as 2 render as "0(国内)", "1(国外)" and "2(unknown)". The first eight fields must keep their current text and order, so anything that matches on the start of the string still works.

@@ -29,6 +29,8 @@
     private String form; //翻译原文的语言代码：checkLangList的
     private int  inChina;//是否开启了国内  0:国内 1:国外
     private String sourceContent;//扫描记录的内容
+    //toString中content/sourceContent最多显示的字符数
+    private static final int LOG_PREVIEW_LENGTH = 20;
 
     public String getSourceContent() {
         return sourceContent;
@@ -52,6 +54,21 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Shortens free text for log output: null stays "null", otherwise at most LOG_PREVIEW_LENGTH
+     * leading characters are shown together with the full character count, so long transcripts
+     * or scans do not flood the log.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return "'" + text + "'(" + text.length() + " chars)";
+        }
+        return "'" + text.substring(0, LOG_PREVIEW_LENGTH) + "...'(" + text.length() + " chars)";
     }
 
     /**
@@ -162,6 +179,20 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Renders inChina with its meaning for log output; values other than 0 and 1 are marked unknown.
+     */
+    private String describeInChina() {
+        switch (inChina) {
+            case 0:
+                return "0(国内)";
+            case 1:
+                return "1(国外)";
+            default:
+                return inChina + "(unknown)";
+        }
+    }
+
     public int getInChina() {
         return inChina;
     }
@@ -171,8 +202,8 @@
     }
 
     /**
-     * Prints only the first eight fields; content, form, inChina and sourceContent never appear in
-     * this output.
+     * Prints every field, the first eight in their original order; content and sourceContent are
+     * shortened to a preview with their length, and inChina is shown with its meaning.
      */
     @Override
     public String toString() {
@@ -185,6 +216,10 @@
                 ", audioFile='" + audioFile + '\'' +
                 ", recordTime='" + recordTime + '\'' +
                 ", groupId=" + groupId +
+                ", content=" + preview(content) +
+                ", form='" + form + '\'' +
+                ", inChina=" + describeInChina() +
+                ", sourceContent=" + preview(sourceContent) +
                 '}';
     }
 }
